The banner always waits three seconds between automatic page moves, which is too short for pages with much to read and too long for simple ones. Let each banner choose its own positive interval, effective immediately, with zero or negative values refused. Banners that choose nothing keep today's timing.

The wait between automatic moves is the constant PLAY_DELAY, 3000 milliseconds, and startPlay hands that constant straight to postDelayed. Its comment says the same number also serves as the pause after a finger lifts. Nothing about an individual banner enters into that call, so a screen with dense pages and one with plain pictures get the same rhythm, and the only choice left to a screen is to switch auto-play off.

I want the value to belong to the instance. PLAY_DELAY is public, so I keep its name and value and let it become the starting value of a playDelay field; making the constant itself mutable would change every banner at once. A setter next to setAutoPlay fits how this class is configured already. Since startPlay is the place that posts the run, reading the field there covers both automatic moves and the pause after a touch. I considered a separate value for that pause, but the present comment treats them as one wait, and splitting them would answer a question that nobody needs settled here.

The setter has to call startPlay after storing the value. Without that, a run already posted with 3000 would still fire on the old schedule, and the new interval would count only from the move after it. The conditions in startPlay still decide whether anything is posted, so setting the interval before the view is attached or before it has an adapter only stores it. Zero or less has no sensible meaning: postDelayed would run the task practically at once, again and again, and the pages would race. I refuse such values with an IllegalArgumentException before the field changes, so a bad call leaves the earlier interval in place.

Take an attached banner with three pages and auto-play on. Today each wait is 3000; with the interval set to 5000, startPlay posts with 5000, and a banner that never sets it still posts with 3000. A value of 0 throws, while 1 is accepted. A test should pin down those cases, and also that changing the interval during a wait leaves a single pending run timed by the new value. The product's album detail screen holds one of these banners and the banner's adapter calls onDataChanged; both keep compiling and get the present timing.

@@ -26,10 +26,15 @@
 public class RollPagerView extends FrameLayout {
 
     /**
+     * Default for {@link #playDelay}, in milliseconds.
+     */
+    public static final long PLAY_DELAY = 3000;
+
+    /**
      * Milliseconds between automatic moves, and also the wait after a finger lifts before the next
      * move.
      */
-    public static final long PLAY_DELAY = 3000;
+    public long playDelay = PLAY_DELAY;
 
     public BannerViewPager viewPager;
     public View hintView;
@@ -137,6 +142,19 @@
         startPlay();
     }
 
+    /**
+     * Sets the milliseconds between automatic moves, which must be positive.
+     */
+    public void setPlayDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Play delay must be positive: " + millis);
+        }
+        playDelay = millis;
+        // startPlay replaces the pending run, so the new delay counts from now and not only after
+        // the next move.
+        startPlay();
+    }
+
     public void setOnBannerChangedListener(ViewPager.OnPageChangeListener listener) {
         bannerChangedListener = listener;
     }
@@ -177,7 +195,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // While detached nothing is posted; onAttachedToWindow calls this again later.
         if (autoPlay && adapter != null && adapter.getCount() > 1 && isAttachedToWindow()) {
-            postDelayed(playTask, PLAY_DELAY);
+            postDelayed(playTask, playDelay);
         }
     }
 
